When the order request fails, the screen shows a toast saying the server cannot be reached and then does nothing more. The empty message and the order list stay in whatever state the layout gives them, and nothing on screen tells the user what happened or lets them try again. The only way to retry is to leave the screen and open it again. The screen should instead show a clear "cannot connect, tap to retry" message, and tapping it should send the request again. The genuine empty-orders message must look exactly as it does today.

Right now the activity reads the account and token from the "login" preferences in onCreate and calls getData once. The reply decides what the user sees. A "200" with a data object fills pt and zc and calls setUI, which either shows noOder and hides li_orderAll when both lists are empty, or builds the tabs. A "201" shows noOder and hides li_orderAll directly. Everything else changes nothing. In onError the only reaction is showToast("连接不上服务器!"), and the comment there says both views are left in their layout-defined state.

That is the gap. After a network failure the user gets a short toast and then a screen that says nothing about orders, whether they exist or not. Nothing on the screen can be pressed to try again, and getData is only ever called from onCreate. The only way to recover is to back out and come back in through one of the fragments that start this activity. For a screen whose whole job is one request, the failure path needs a visible state and a way out.

The view to reuse is already there: noOder. It is the one widget that is shown when there is nothing else to display, and it sits in place of li_orderAll. On failure I want noOder to show a retry text, li_orderAll to be hidden, and a tap on noOder to call getData again. I prefer this to a separate retry button or a refresh gesture, because either would mean new views in the layout, and I only want to change this class. A dialog is also worse here. It would pop up over a blank screen, and once dismissed it would leave the same dead end as the toast.

Reusing noOder brings one catch. Its text becomes shared between two meanings. Once I put the retry text into it, the "201" branch and the empty branch of setUI would both make noOder visible with whatever text it currently holds. A failed first load followed by a successful retry that finds no orders would then show "tap to retry" where the layout's empty message belongs. So in onCreate, before anything changes it, I capture the layout text as mNoOrderText. Every path that means "no orders" goes through one helper, showNoOrder, which restores that text, shows noOder and hides li_orderAll. The failure path goes through a second helper, showLoadFailed, which sets the retry text and does the same visibility toggling.

Taps need to be gated, because noOder is also the genuine empty message. I don't want tapping "you have no orders" to quietly fire requests. A flag mLoadFailed is set by showLoadFailed and cleared by showNoOrder and by the non-empty branch of setUI. The click listener only reloads while the flag is set. A second flag, mLoading, is set at the start of getData and cleared at the top of onError and onResponse, so repeated taps while a request is in flight don't start parallel requests. On an accepted tap I show a short toast, so the user can tell the tap registered before the reply arrives.

I want to keep exactly what the silent paths in onResponse do: data parsed as a List, a "200" without a data object, and codes other than "200" and "201". They change nothing today, and I leave them that way. I clear mLoading at the very top of onResponse, before those early returns, so a silent reply cannot leave the screen stuck in loading. I deliberately do not clear mLoadFailed there. If a retry hits one of the silent paths, noOder still shows the retry text, and a tap should still retry. Clearing the flag on any response would leave a retry message on screen that ignores taps, which is the worst of both. The flag is cleared only when a reply actually replaces what is on screen.

Building the tabs more than once is a risk, because setdaohangOper adds tabs and creates new fragments each time it runs. This change cannot trigger that. A reload is only possible while mLoadFailed is set. The flag is only set from onError, and the branch that builds the tabs clears it and hides noOder. So once the tabs exist, noOder is gone and cannot be tapped, and the first load never ran getAllView if it failed. The tabs are still built at most once.

For example, suppose the first request fails with no connection. Today: a toast, then no further change to either view. With the new lines: the same toast, then noOder becomes visible with "连接不上服务器，点击重试", li_orderAll is hidden, and mLoadFailed is true. If the user taps it and the reply is {"code":"201",...}, showNoOrder puts back the layout's own noOder text, mLoadFailed goes false, and further taps do nothing. That is exactly what a first-time "201" shows today. If instead the retry returns "200" with a pt of size 1 and a zc of size 0, setUI takes the non-empty branch, hides noOder and builds the three tabs as before.

Successful first loads change only in a way the user cannot see. A "201" first reply now goes through showNoOrder, which sets the text to mNoOrderText. That is the same text the view already had, so the screen looks identical. The empty branch of setUI behaves the same way. The non-empty branch gains only the flag reset. Nothing other screens rely on changes. The two fragments that start this activity with a plain Intent get the same screen, and the request parameters, endpoint and parsing stay as they are.

I keep the messages as hard-coded Chinese strings, matching the existing toast, rather than moving them into resources, which would touch files outside this class. The retry text goes in a private static final constant next to the other fields. The loading toast is written inline, the way showToast is already called.

Several comments need updating. The class header says the reply decides between noOder and the tabs, so it needs a sentence about the failure state and tapping to retry. The onError comment says the views are left in their layout-defined state, which stops being true. The "201" comment's note that other codes change nothing stays accurate. The setUI Javadoc still holds, since the empty message still appears only when both lists are empty.

One more edge case is where mLoading is set. Setting it inside getData, rather than in the click handler, covers the first call from onCreate too. A tap that somehow arrives before the first reply is ignored, although noOder would not show the retry text then anyway.

A test should pin down four things. After onError, noOder is visible with the retry text and li_orderAll is gone. A tap while the last load failed issues exactly one more request, and a second tap before the reply issues none. A "201" or an empty "200" after a failed load shows the original layout text, not the retry text. A tap on the genuine empty message issues no request. A silent reply after a retry should also leave the retry message in place and still clickable.

@@ -4,7 +4,9 @@
  * three-tab ViewPager holding OrderAllFragment, OrderingFragment and OrderedFragment. The tab bar
  * and pager are looked up only after a "200" reply with at least one pt or zc entry, so getData
  * must run before any of the view-building methods. Each reply is parsed twice: first loosely, to
- * see whether data is a JSON array, and then into WholeOrderEntity.
+ * see whether data is a JSON array, and then into WholeOrderEntity. When the request itself fails,
+ * noOder shows a retry message instead of its empty text, and tapping it sends the request again;
+ * the empty text from the layout comes back as soon as a reply says there are no orders.
  */
 package com.garrador.client.activity;
 
@@ -58,6 +60,21 @@
       String mPhoneOrderWhole;//存这手机号和token
       String tokenOrderWhole;
     LinearLayout li_orderAll;
+    /**
+     * Text the layout gives noOder. It is put back every time the empty message is shown, because
+     * a failed load replaces it with the retry message.
+     */
+    private CharSequence mNoOrderText;
+    /**
+     * True after a failed request until a reply replaces what is on screen; only then does a tap
+     * on noOder reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
+    private static final String RETRY_TEXT = "连接不上服务器，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,13 @@
         setContentView(R.layout.activity_my_order);
         li_orderAll= (LinearLayout) findViewById(R.id.li_orderAll);
         noOder= (TextView) findViewById(R.id.noOder);
+        mNoOrderText = noOder.getText();
+        noOder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         mPhoneOrderWhole = preferences.getString("mPhone", "");
         tokenOrderWhole = preferences.getString("token", "");
@@ -78,14 +102,48 @@
      */
     public void setUI(){
       if (pt.size()==0 && zc.size()==0){
-          noOder.setVisibility(View.VISIBLE);
-          li_orderAll.setVisibility(View.GONE);
+          showNoOrder();
 
       }else{
+          mLoadFailed = false;
           noOder.setVisibility(View.GONE);
           li_orderAll.setVisibility(View.VISIBLE);
           getAllView();
       }
+    }
+
+    /**
+     * Shows the empty message with the layout's own text and hides the order layout. Used by
+     * every path that means "no orders", so a retry message left by a failed load never stays.
+     */
+    private void showNoOrder(){
+        mLoadFailed = false;
+        noOder.setText(mNoOrderText);
+        noOder.setVisibility(View.VISIBLE);
+        li_orderAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry message in place of the empty message and hides the order layout; a tap on
+     * noOder then sends the request again.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        noOder.setText(RETRY_TEXT);
+        noOder.setVisibility(View.VISIBLE);
+        li_orderAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only after a failed request and only when no request is in flight, so a tap on the
+     * genuine empty message does nothing.
+     */
+    private void retryLoad(){
+        if (!mLoadFailed || mLoading){
+            return;
+        }
+        showToast("正在重新加载...");
+        getData();
     }
 
     /**
@@ -138,6 +196,7 @@
     private List<WholeOrderEntity.DataBean.ZcBean> zc;
     private WholeOrderEntity wholeOrderEntity;
     private void getData() {
+        mLoading = true;
 //发送post请求
         OkHttpUtils.post().
                 url(Constant.ORDERWHOLEREQUESTPATH)
@@ -147,13 +206,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure leaves both the empty message and the order layout in
-                        // their layout-defined state.
+                        // A network failure replaces the empty message with the retry message and
+                        // hides the order layout, so the user can tap to send the request again.
+                        mLoading = false;
                         showToast("连接不上服务器!");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any early return; mLoadFailed stays as it is until a
+                        // reply actually replaces what is on screen.
+                        mLoading = false;
                         Log.e("tag","订单页面数据"+response);
                         if (response != null) {
                             // This first pass only checks whether data is a JSON array. An array
@@ -185,8 +249,7 @@
                                     } else if (code.equals("201")) {
                                         // A "201" code shows the empty message directly and leaves
                                         // pt and zc untouched; any other code changes nothing.
-                                        noOder.setVisibility(View.VISIBLE);
-                                        li_orderAll.setVisibility(View.GONE);
+                                        showNoOrder();
                                     }
                                 }
                             }
